The top bar binding never gives back its root view. getRoot always returns null, even though bind receives the inflated root and already treats it as a FrameLayout. Anything that asks the binding for its root gets nothing. That includes the interface contract, code that wants to add, remove, show or measure the whole bar, and tests that want to check it.

A binding made by bind or inflate should return the exact root view it was built from, typed as the FrameLayout the layout uses. Existing callers that read the named fields, or that construct the binding directly, must keep working as they do today.

The binding holds typed references to the views of one inflated top bar: thirteen public final fields, filled by a public constructor that takes them in a fixed order. bind looks each view up by ID and builds the binding only if every lookup succeeds. The two inflate methods inflate the layout without attaching it, optionally add the root to a parent, and then call bind on that root. So far this is sound.

The weak spot is getRoot. It is the override of the method declared by bh3, and it returns null unconditionally. The binding never keeps the view it was bound to, so it has nothing else to return.

The strange part is that bind already has the root in hand. Just before it builds the binding it writes FrameLayout rootView = (FrameLayout) view. Then it drops that local on the floor and passes only the thirteen child views to the constructor. The cast has one visible effect: a ClassCastException when the root is not a FrameLayout, which the comment above the throw documents. The value itself is wasted.

From the caller's side this causes real trouble. ActivityMainBinding keeps a TvTopLyBinding as tvTop, built with TvTopLyBinding.bind on a child view. Any code that wants the bar as a whole has to go around the binding: hiding the entire top area, reading its size, or detaching it. It must either find the view again or walk up from a child such as tvTopLy. The last option is fragile because nothing guarantees tvTopLy is a direct child of the root.

The inflate path is worse. After inflate(layoutInflater, viewGroup, true) the root has been added to viewGroup, and the binding is the only thing the caller gets back. Yet it cannot hand over the view that was just attached. With the single-argument inflate the root has no parent at all. Once the binding is returned, that view is reachable only through its children's getParent chains.

The fix rests on what the file already does. I keep the root in a private final FrameLayout field named rootView and have getRoot return it. I make getRoot's return type FrameLayout rather than View. Java allows a covariant return on an override, so bh3's contract is still met. Any caller that stores the result in a View still compiles, and callers that want FrameLayout-specific methods do not need their own cast. FrameLayout is also the type bind already casts to, so this adds no new assumption about the layout.

The field is private and exposed only through getRoot, rather than public like the child references. The root is what the interface method is for. A public field alongside it would give two names for one thing.

The constructor is where I have to be careful about compatibility. It is public, so code elsewhere may call it with the thirteen views. I add a new constructor that takes the FrameLayout root first, followed by the same thirteen views in the same order, and stores all of them. bind switches to it and passes the rootView local it already computes.

The existing thirteen-argument constructor stays with the same signature and delegates to the new one with a null root. A caller that builds a binding from views it already holds has never given a root. I have no honest way to derive one. getRootView on a child returns the top of the window hierarchy, not this layout's root, and getParent on tvTopLy may not be the root either. Guessing would be worse than saying plainly that such a binding has no root. Its getRoot returns null exactly as today, and I document that on the constructor.

The two constructors differ in arity, thirteen versus fourteen arguments. A call with a literal null in the first position is therefore not ambiguous, and existing call sites resolve to the same constructor as before.

Several comments have to follow the change. The class comment says the binding holds references to thirteen views. It should now say it also keeps the root it was bound to, while the count of child fields stays at thirteen. The constructor comment promises that a binding made through bind has non-null fields. I extend that to the root, which bind now passes and which cannot be null, because bind dereferences view to look up children. The bind comment gains a sentence saying the cast root is what the binding keeps.

The comment above the throw stays true without changes. The NullPointerException path is untouched, and the ClassCastException for a non-FrameLayout root still comes from the same cast in the same place. The inflate comments also stay accurate. The one-argument inflate comment speaks of the returned root having no parent, and that root is now literally what getRoot returns.

Failure behaviour must not change. The lookup order is the same, so title_txt is still required and still not stored. The id recorded for the error message is the same, and so is the message text. The cast still happens only after every lookup has succeeded, so a layout missing menu_btn still fails with "Missing required view with ID: " followed by menu_btn's resource name rather than a cast error. I considered moving the FrameLayout check to the top of bind so a wrong root fails first. That would reorder the exceptions a caller sees, which this task does not ask for, so the cast stays where it is.

Two examples. Take inflate(layoutInflater, parent, true) on the normal layout. Today parent gains the inflated FrameLayout, the binding has all thirteen fields set, and getRoot returns null. With the change the same happens, and getRoot returns that same FrameLayout, whose getParent is parent. Now take new TvTopLyBinding(cats, events, fav, menu, search, searchLayout, sports, input, ly, history, clear, add, share) called directly. Before and after, every field holds the passed view and getRoot returns null. The only difference is that the null now comes from the stored field rather than a hard-coded return.

A test should check three things. After inflate with attachToParent true, getRoot is the view the parent just received. After bind on an existing tree, getRoot is the same instance that was passed in, compared by identity. The thirteen fields keep pointing at the same children as before. A second check should confirm that a binding built through the legacy constructor still reports a null root. A third should confirm that a missing required view still throws the NullPointerException with the resource name, so the error path is seen to be unaffected. The existing activity test reads catsBtn, favBtn, eventsBtn, searchBtn, searchViewTv, tvTopLy and tvSearchInput off tvTop, and none of those fields change.

@@ -26,8 +26,8 @@
 import np.NPFog;
 
 /**
- * Holds final references to thirteen views from one inflated top bar, so each instance belongs to
- * a single view tree.
+ * Holds final references to thirteen views from one inflated top bar, together with the root view
+ * they were found under, so each instance belongs to a single view tree.
  */
 public final class TvTopLyBinding implements bh3 {
 
@@ -46,10 +46,17 @@
     public final ImageButton shareButton;
 
     /**
-     * Stores the views exactly as passed. bind calls it only after checking every argument is
-     * non-null, so a binding made through bind has non-null fields.
+     * The top level view that bind received. It is kept so getRoot can hand it back to callers that
+     * need to add, remove, show or measure the whole bar.
      */
-    public TvTopLyBinding(MaterialButton catsBtn, MaterialButton eventsBtn, MaterialButton favBtn, ImageButton menuBtn, ImageButton searchBtn, TextInputLayout searchViewTv, MaterialButton sportsBtn, TextInputEditText tvSearchInput, LinearLayout tvTopLy, ImageButton historyButton, ImageButton clearHistoryButton, ImageButton addLinkButton, ImageButton shareButton) {
+    private final FrameLayout rootView;
+
+    /**
+     * Stores the root and the views exactly as passed. bind calls it only after checking every
+     * argument is non-null, so a binding made through bind has non-null fields and a non-null root.
+     */
+    public TvTopLyBinding(FrameLayout rootView, MaterialButton catsBtn, MaterialButton eventsBtn, MaterialButton favBtn, ImageButton menuBtn, ImageButton searchBtn, TextInputLayout searchViewTv, MaterialButton sportsBtn, TextInputEditText tvSearchInput, LinearLayout tvTopLy, ImageButton historyButton, ImageButton clearHistoryButton, ImageButton addLinkButton, ImageButton shareButton) {
+        this.rootView = rootView;
         this.catsBtn = catsBtn;
         this.eventsBtn = eventsBtn;
         this.favBtn = favBtn;
@@ -66,10 +73,19 @@
     }
 
     /**
+     * Kept for callers that build a binding from views they already hold. Without a root the
+     * binding cannot report one, so getRoot returns null for bindings made this way.
+     */
+    public TvTopLyBinding(MaterialButton catsBtn, MaterialButton eventsBtn, MaterialButton favBtn, ImageButton menuBtn, ImageButton searchBtn, TextInputLayout searchViewTv, MaterialButton sportsBtn, TextInputEditText tvSearchInput, LinearLayout tvTopLy, ImageButton historyButton, ImageButton clearHistoryButton, ImageButton addLinkButton, ImageButton shareButton) {
+        this(null, catsBtn, eventsBtn, favBtn, menuBtn, searchBtn, searchViewTv, sportsBtn, tvSearchInput, tvTopLy, historyButton, clearHistoryButton, addLinkButton, shareButton);
+    }
+
+    /**
      * Each step records the ID it is about to look up in id before checking the result. When a
      * lookup returns null, the nested checks fall through to the throw with id still naming that
      * view. For example, if cats_btn, events_btn and fav_btn are found but menu_btn is not, id
-     * holds R.id.menu_btn and the message ends with its resource name.
+     * holds R.id.menu_btn and the message ends with its resource name. Once every view is found,
+     * the given view is cast to FrameLayout and kept as the binding's root.
      */
     public static TvTopLyBinding bind(View view) {
         int id = R.id.cats_btn;
@@ -118,7 +134,7 @@
                                                 ImageButton shareButton = (ImageButton) u12.k(view, R.id.share_button);
                                                 if (shareButton != null) {
                                                 FrameLayout rootView = (FrameLayout) view;
-                                                return new TvTopLyBinding(catsBtn, eventsBtn, favBtn, menuBtn, searchBtn, searchViewTv, sportsBtn, tvSearchInput, tvTopLy, historyButton, clearHistoryButton, addLinkButton, shareButton);
+                                                return new TvTopLyBinding(rootView, catsBtn, eventsBtn, favBtn, menuBtn, searchBtn, searchViewTv, sportsBtn, tvSearchInput, tvTopLy, historyButton, clearHistoryButton, addLinkButton, shareButton);
                                                 }
                                                 }
                                                 }
@@ -158,8 +174,12 @@
         return bind(root);
     }
 
+    /**
+     * Returns the FrameLayout that bind was given, which is the inflated root when the binding
+     * came from inflate. Bindings made with the constructor that takes no root return null.
+     */
     @Override
-    public View getRoot() {
-        return null;
+    public FrameLayout getRoot() {
+        return rootView;
     }
 }
